The birthday screen cannot properly show a stored birthday earlier than 1 November 1930, because the picker does not go back that far, so such a person sees a wrong date. Let them see their own birthday and correct it within its year. Others should keep the present range.

The screen splits the stored string into year, month and day, then gives the picker a fixed lower bound. Because Calendar months count from zero, calendar.set(1930, 10, 1) means 1 November 1930. That bound never looks at the birthday just parsed, although year, month and day are already filled in. A stored date below it therefore falls outside the picker's range, and the picker probably moves to the nearest day it allows.

With "1925-3-7", the present minimum is 1 November 1930, so the real birthday is out of reach and the screen probably opens on the bound instead. "1930-10-15" has the same trouble, only about two weeks short. I want the minimum to follow the stored date when that date is older: the first example then gets 1 January 1925 and the second 1 January 1930, so both lie in range. For "1980-10-1" the comparison fails and the minimum stays 1 November 1930.

Simply moving the fixed bound further back would widen the range for everybody and still leave some cut-off that a stored value could precede. Using the stored day itself as the minimum would show it correctly, but someone whose month is wrong could not move to an earlier one. Starting at January of the stored year allows that correction. The calculation fits in a small private method that reuses the calendar field; both dates are set on that same instance, so they share a time of day and the comparison effectively depends on the date alone. It has to run after the three parts are parsed, which is where the minimum is set now.

A birthday of exactly 1 November 1930 is not below the bound, so it keeps the ordinary minimum. The maximum stays at the current moment. A test should pin the minimum for a 1925 date, for 31 October and 1 November 1930, and for a later birthday, and check that the picker opens on the 1925 date. A placeholder such as year 0 would be taken literally; whether one is ever stored still has to be checked.

@@ -83,10 +83,7 @@
         this.year = Integer.parseInt(arr[0]);
         this.month = Integer.parseInt(arr[1]);
         this.day = Integer.parseInt(arr[2]);
-        // Calendar months are zero-based, so this lower bound is 1 November 1930, keeping the
-        // current time of day.
-        calendar.set(1930, 10, 1);
-        mDpBirthday.setMinDate(calendar.getTime().getTime());
+        mDpBirthday.setMinDate(getEarliestBirthday());
         mDpBirthday.setMaxDate((new Date()).getTime());
         // Subtracting 1 converts to the picker's zero-based month, so a stored month of 10 shows
         // October.
@@ -98,6 +95,22 @@
     protected void initWidget() {
         tagEntity = (UserBaseInfoTagEntity) getIntent().getSerializableExtra("tagEntity");
         super.initWidget();
+    }
+
+    /**
+     * Earliest day the picker offers, at the current time of day. Calendar months are zero-based,
+     * so this is 1 November 1930, unless the stored birthday is older. Then it is 1 January of the
+     * stored year, so that the birthday can be shown and corrected.
+     */
+    private long getEarliestBirthday() {
+        calendar.set(1930, 10, 1);
+        long earliest = calendar.getTime().getTime();
+        calendar.set(year, month - 1, day);
+        if (calendar.getTime().getTime() < earliest) {
+            calendar.set(year, Calendar.JANUARY, 1);
+            earliest = calendar.getTime().getTime();
+        }
+        return earliest;
     }
 
     @Override
